Enum columns can only be read one way here: by ordinal, and only by column label. Every other reader in this class comes in index and label forms, so callers that work by position have to fetch the raw integer and index the array themselves. Tables that store the constant's name, which survives reordering of the enum, get no support at all, so each caller rebuilds the lookup. JDBCTools should read enum columns by ordinal or by name, by index or by label. SQL NULL should come back as null, and unknown values should fail loudly.

The header comment says that this class holds static helpers that read one column from a ResultSet, by index or by label, and wrap any SQLException in JDBCException. The enum reader does not keep that promise. getEnumByOrdinal takes a String columnName and nothing else. It reads the ordinal with getInt, checks wasNull so that a NULL does not turn into the first constant, and returns values[index]. A caller that works by position has no matching method. It has to call get(rs, column), unbox the Integer, check it for null and index the array itself, which repeats the wasNull handling this class exists to hold in one place.

The second gap matters more. Storing an ordinal ties the stored data to the order in which the constants are declared. If someone inserts a constant in the middle of the enum, every stored row after it now points to a different value, and nothing reports it. The usual way to avoid that is to store name() in a character column. Nothing here reads such a column. Every caller that does it today probably calls get, casts to String, handles null, and calls Enum.valueOf with the class literal. That is a small amount of code, but it is exactly the kind this file is meant to take off callers' hands, and it tends to be done slightly differently each time.

I want four public readers in all: by ordinal with a label or an index, and by name with a label or an index. The ordinal reader for an index is a copy of the label version with getInt(column) in place of getInt(columnName). Most of the rest of the class does the same: the get, getInstant, getInteger and getShort pairs are each written out twice rather than sharing a private helper. I keep that pattern so the new method reads like its neighbours. The behaviour has to match exactly. A NULL column returns null, a valid ordinal returns the constant, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException without being wrapped, as the existing comment already states for the label version.

For the name readers I have two ways to identify the enum. One takes a Class<T> and calls Enum.valueOf. The other takes the same T[] values array that getEnumByOrdinal already takes. I choose the array. Callers already pass X.values() to the ordinal reader, so switching a column from ordinal storage to name storage means changing only the method name, not the arguments. Matching by name() over the array also lets a caller pass a subset of constants when only some are legal in a given column. Any value outside that subset is then rejected, which Enum.valueOf cannot do.

The name lookup itself goes into a private helper next to toUUID, because both name overloads need it and it has no ResultSet or SQLException in it. toUUID already works this way: the two getUUID methods do the JDBC part and hand the raw value to a private converter. The helper takes the array and the string. It returns null for a null string, and returns the first constant whose name() equals the string. If nothing matches, it throws IllegalArgumentException naming the value it could not find.

For NULL handling I do not call wasNull in the name readers. getString returns a null reference for SQL NULL, so the null test in the helper is the only check needed. This is the same situation the comment in getUUID mentions, where wasNull and the null test in toUUID cover the same case. For a String there is no primitive default to confuse with a real value, so one test is enough. I put a short comment in the helper so nobody adds wasNull back for the sake of symmetry.

I also had to decide what an unknown name should do. Returning null would make a typo in the database look like a missing value, which is the same silent mistake that name storage is meant to prevent. Throwing JDBCException would be wrong too, because nothing went wrong in JDBC: the driver returned the value it was given. IllegalArgumentException fits. It is what Enum.valueOf would throw, and like the out-of-range ordinal it is left unwrapped, so both enum paths treat bad data the same way.

The match is exact and case sensitive, and no whitespace is trimmed. That has one visible effect. A CHAR(n) column pads short values with blanks, so a stored "B" in a CHAR(3) column comes back as "B  " and does not match. I think trimming quietly would be a guess about the schema, and it could hide values that really are malformed. So I state the rule in the comment on the label method, and the header says the match is exact. A caller with padded columns will get an immediate exception naming the padded value, which is easy to diagnose.

Some examples. Take values {A, B, C}. Today, reading an ordinal column at index 2 that holds 2 requires get(rs, 2), which gives the Integer 2, and then values[2] by hand. With the new overload, getEnumByOrdinal(rs, values, 2) gives C directly, and it gives null when the column is NULL. A name column holding "B" today comes back from get as the String "B" and the caller has to convert it. With getEnumByName it gives B. A value of "b" throws IllegalArgumentException, and NULL gives null.

With the same values, getEnumByName(rs, new T[] {A, C}, "col") on a row holding "B" throws, even though B is a real constant of the enum. This is what the restricted array is for, and it needs a test so it is not later "simplified" into Enum.valueOf. An empty array rejects every non-null value and still returns null for NULL. That is consistent, if not very useful.

Apart from adding the new overloads, I want to change the comment inside the existing label version of getEnumByOrdinal. It describes the ordinal lookup correctly, but I add a sentence saying that ordinals depend on declaration order and that name storage avoids this. Its code stays as it is. I also update the header comment, which now has to say that enum columns can be read by ordinal or by name and how each handles NULL and unknown values.

Nothing that callers already use changes. get, getInstant, getInteger, getShort and getUUID are untouched. getUUID(rs, String) and getUUID(rs, int) still return the same values. getInstant in both forms still converts epoch milliseconds at UTC. The existing getEnumByOrdinal keeps its signature and its throws clause. The new methods declare throws JDBCException in the same way, even though it is unchecked, so the four enum readers look the same.

The new code uses only Enum, String and IllegalArgumentException from java.lang, plus ResultSet.getString, so no import is needed. Overload resolution is not ambiguous: the int and String parameter types differ, and getEnumByName and getEnumByOrdinal have different names, so an existing call to getEnumByOrdinal with a label still binds to the same method.

A test should use a mocked or in-memory ResultSet and cover the following. An ordinal at an index returns the right constant. NULL returns null from all four readers. A real ordinal 0 returns the first constant and not null, which is why wasNull must follow getInt. A name lookup with a label and with an index returns the same constant. A wrong case, a padded value and a name missing from a restricted array each throw IllegalArgumentException that is not wrapped. A SQLException from getString comes out as JDBCException.

@@ -4,7 +4,9 @@
  * checked exceptions. The typed readers call wasNull after the primitive read, because getInt,
  * getShort and getLong return 0 for SQL NULL; this is how a real 0 is told apart from NULL, which
  * comes back as a null boxed value. UUID reads accept either a UUID object from the driver or raw
- * bytes, which are decoded by UUIDTools.
+ * bytes, which are decoded by UUIDTools. Enum columns are read either by ordinal (an integer
+ * column) or by name (a character column holding name() exactly); both return null for SQL NULL
+ * and throw an unwrapped runtime exception for a value that matches no constant.
  */
 package com.zalvono.jdbc;
 
@@ -44,12 +46,47 @@
     try {
       // The column holds the enum ordinal; e.g. 2 with values {A,B,C} yields C, and an index
       // outside the array throws ArrayIndexOutOfBoundsException, which is not wrapped.
+      // Ordinals follow declaration order, so stored values shift if constants are reordered;
+      // columns that must survive that should store the name and use getEnumByName.
       int index = rs.getInt(columnName);
       if (rs.wasNull()) {
         return null;
       }
 
       return values[index];
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static <T extends Enum<T>> T getEnumByOrdinal(ResultSet rs, T[] values, int column) throws JDBCException {
+    try {
+      int index = rs.getInt(column);
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return values[index];
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static <T extends Enum<T>> T getEnumByName(ResultSet rs, T[] values, String columnName) throws JDBCException {
+    try {
+      // The column holds the constant's name() exactly as declared; e.g. "B" with values {A,B,C}
+      // yields B. The match is case sensitive and blanks are not trimmed, so a padded CHAR value
+      // does not match. A name not among values throws IllegalArgumentException, which is not
+      // wrapped.
+      return toEnumByName(values, rs.getString(columnName));
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static <T extends Enum<T>> T getEnumByName(ResultSet rs, T[] values, int column) throws JDBCException {
+    try {
+      return toEnumByName(values, rs.getString(column));
     } catch (SQLException e) {
       throw new JDBCException(e);
     }
@@ -175,4 +212,19 @@
     // ClassCastException.
     return UUIDTools.fromByteArray((byte[]) o);
   }
+
+  private static <T extends Enum<T>> T toEnumByName(T[] values, String name) {
+    // getString returns null for SQL NULL, so no wasNull check is needed before this test.
+    if (name == null) {
+      return null;
+    }
+
+    for (T value : values) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+
+    throw new IllegalArgumentException("No enum constant named " + name);
+  }
 }
